A slide-left intent can carry three slots that each say where to slide: a page name, a relative position and an ordinal. Today the class only stores and serialises them. Every consumer has to re-check the three Optionals itself and pick its own precedence when more than one is filled, and an intent that names its page in competing ways cannot be narrowed to a single slot before it is written back out. The intent should report which slot decides the target and which slots are filled, say when they conflict, and let a caller keep just the resolved slot.

The class holds three optional slots: page_name and relative as String slots, and ordinal as an Integer slot. read fills each one only when the node has the matching key. write emits one key per present slot, in page_name, relative, ordinal order. Beyond that, the only accessors are three getters that hand back the raw Optional<Slot<...>>. Nothing in the class says how these slots relate to each other, even though they are three alternative answers to the same question: which page the slide goes to.

That gap pushes a decision onto every consumer. Something that executes the intent has to check page_name.isPresent(), then relative, then ordinal, and choose an order when several are present. Two consumers can easily choose differently. Nothing in read stops the node from carrying, say, both page_name and ordinal, and the intent then holds both with no hint that they compete. write faithfully reproduces both keys, so any downstream reader faces the same ambiguity again.

I want the precedence to live next to the data. A nested enum Target with PAGE_NAME, RELATIVE, ORDINAL and NONE names the possible sources. getTarget returns the first filled slot in page_name, relative, ordinal order, or NONE when nothing is filled. I choose that order because write already emits keys in it and the existing comment spells it out. The most specific answer, a named page, comes first, and NONE plainly means a bare left slide with no target. For callers that need to know about conflicts rather than just the winner, getFilledTargets lists every filled slot in the same order, and isAmbiguous is true when that list has more than one entry.

getFilledTargets returns a Target[] rather than a List<Target>. read is declared to return the raw SlideLeftIntent, so callers will mostly hold a raw reference. Calling a method that returns List<Target> on a raw type erases the return to a raw List, and the caller would then need casts or unchecked warnings. An array of a non-generic enum survives raw use unchanged. It also gives the caller a fresh copy, so nothing it does can reach back into the intent. I build it with an ArrayList and toArray, which needs imports for ArrayList and List.

The other half of the feature is narrowing. Once a consumer has decided which slot wins, it may need to pass the intent on, or write it back, carrying only that slot. keepOnly(Target) sets every other slot to Optional.empty() and returns this, so it chains like the existing setters. keepOnly(NONE) empties all three. A null argument also clears all three, because each comparison against null is true. I considered throwing on null, but the setters already accept null and treat it as empty through Optional.ofNullable, so clearing is the consistent behaviour. keepOnly never fills a slot; asking to keep ORDINAL on an intent without an ordinal just leaves the intent empty, and getTarget then reports NONE.

I could instead have read drop the losing slots as it parses. That would silently change what read produces, and also what a read-then-write round trip produces, for any node carrying more than one of the keys. Callers that rely on getting every slot back would break. Keeping read and write exactly as they are, and making resolution an explicit step, preserves today's results. I also rule out a getter that unwraps the slot value, because I would be guessing at Slot's API beyond what this class already calls.

A worked example: a node with page_name and ordinal keys and no relative. Under the present code, read sets page_name and ordinal, and write emits page_name then ordinal; nothing marks the conflict. Under the new code the same intent gives getTarget PAGE_NAME, getFilledTargets of length two containing PAGE_NAME then ORDINAL, and isAmbiguous true. After keepOnly(Target.PAGE_NAME), write emits only the page_name key. An empty node gives NONE from getTarget, a zero-length array, and isAmbiguous false, so a plain "slide left" is recognisable without checking three Optionals.

One edge case concerns a key mapped to JSON null. has() reports it as present, so readSlot receives it. If readSlot returns null for such input, the setter's ofNullable probably leaves that slot empty, and getTarget skips it, which is what I want. If readSlot instead returns a Slot wrapping nothing, the slot counts as filled. That depends on IntentUtils and still has to be checked; the new methods only look at isPresent, just as write does.

The enum is nested, which makes it implicitly static, and it does not depend on the T type parameter, so callers write SlideLeftIntent.Target. Existing getters, setters, read and write keep their signatures and behaviour. entityType is untouched. The header comment currently describes only read, write and entityType, so I extend it to mention target resolution and narrowing. The write comment stays correct as it is.

Tests should pin down several things. There should be one case per single slot, checking getTarget and a one-element getFilledTargets. There should be each pairwise combination plus all three, confirming the precedence order and that isAmbiguous is true. There should be the empty intent. keepOnly needs checks for each Target value, for NONE, and for null, each followed by write to confirm which keys remain. One more check should confirm that keepOnly on an absent slot yields NONE rather than inventing a value. Finally, read-then-write on a multi-slot node must still emit every key when keepOnly is not called.

The precedence is a policy choice, so I document it on the enum, where callers look first. If a consumer needs a different order, it can still use getFilledTargets and decide for itself, and keepOnly then enforces whatever it chose.

@@ -4,6 +4,9 @@
  * node contains that key, decoding it through IntentUtils.readSlot as String or, for ordinal,
  * Integer. write checks the same fields in the same order and adds one key per present slot from
  * IntentUtils.writeSlot. entityType supplies a new general to the IntentionEntity base.
+ * getTarget reports which filled slot decides where to slide, using the same page_name, relative,
+ * ordinal precedence as write's key order; getFilledTargets and isAmbiguous expose competing
+ * slots, and keepOnly narrows an intent to the resolved slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +20,8 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Optional;
 
@@ -27,6 +32,17 @@
     private Optional<Slot<String>>  page_name = Optional.empty();
     private Optional<Slot<String>>  relative  = Optional.empty();
     private Optional<Slot<Integer>> ordinal   = Optional.empty();
+
+    /**
+     * Which slot identifies the page to slide to. When several slots are filled, the earliest in
+     * page_name, relative, ordinal order wins. NONE means no slot is filled: a plain left slide.
+     */
+    public enum Target {
+        PAGE_NAME,
+        RELATIVE,
+        ORDINAL,
+        NONE
+    }
 
     public static SlideLeftIntent read(JsonNode node, Optional<String> defaultAsrInput) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SlideLeftIntent intent = new SlideLeftIntent<>();
@@ -67,6 +83,47 @@
         return (T) new general();
     }
 
+    /**
+     * Returns the filled slot that decides where to slide, or NONE when no slot is filled.
+     */
+    public Target getTarget() {
+        if (this.page_name.isPresent()) {
+            return Target.PAGE_NAME;
+        }
+        if (this.relative.isPresent()) {
+            return Target.RELATIVE;
+        }
+        if (this.ordinal.isPresent()) {
+            return Target.ORDINAL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Lists every filled slot in page_name, relative, ordinal order. The array is a fresh copy and
+     * is empty when no slot is filled.
+     */
+    public Target[] getFilledTargets() {
+        List<Target> targets = new ArrayList<>();
+        if (this.page_name.isPresent()) {
+            targets.add(Target.PAGE_NAME);
+        }
+        if (this.relative.isPresent()) {
+            targets.add(Target.RELATIVE);
+        }
+        if (this.ordinal.isPresent()) {
+            targets.add(Target.ORDINAL);
+        }
+        return targets.toArray(new Target[0]);
+    }
+
+    /**
+     * True when more than one slot names the page, so getTarget had to pick by precedence.
+     */
+    public boolean isAmbiguous() {
+        return getFilledTargets().length > 1;
+    }
+
     public Optional<Slot<Integer>> getOrdinal() {
         return this.ordinal;
     }
@@ -97,4 +154,21 @@
         this.relative = Optional.ofNullable(relative);
         return this;
     }
+
+    /**
+     * Empties every slot except the one named by target and returns this. NONE or null empties all
+     * three slots. A slot that is already empty stays empty.
+     */
+    public SlideLeftIntent keepOnly(Target target) {
+        if (target != Target.PAGE_NAME) {
+            this.page_name = Optional.empty();
+        }
+        if (target != Target.RELATIVE) {
+            this.relative = Optional.empty();
+        }
+        if (target != Target.ORDINAL) {
+            this.ordinal = Optional.empty();
+        }
+        return this;
+    }
 }
